The lucky wheel's history action and the rank level catalog action start a fresh coroutine on every invocation, even when the load from an earlier tap is still running. Repeated taps therefore stack loads, redraw the wheel and show the loading message again. The rules action blocks a second tap only while its dialog is open, so a job from a closed dialog can keep running next to a new one. These actions should start at most one load at a time, and their owners should be able to ask whether a load is running and stop it.

Three branches of invoke hand their work to a coroutine and return at once: index 3 on the rank level presenter, index 16 for the lucky wheel rules and index 17 for the prize history. Each one calls BuildersKt.launch on its owner's scope and throws away the Job that launch returns. Because the Job is dropped, this reference cannot tell whether the load it started earlier is still running.

That matters because these references are tap handlers. The lucky wheel wires index 16 to setOnRules and index 17 to setOnHistory, so every tap calls invoke again on the same instance. For index 17, two taps made before the first history load finishes call wheelView.beginDraw twice and launch two PrizeHistoryDialogJob coroutines on luckyWheelDialog.scope. Both then race to deliver the same history. Index 3 behaves the same way: each call shows the loading message through getLevelView().showMessage again and launches another LoadLevelCatalogCoroutine. The presenter may end up applying the catalog twice, in whatever order the loads finish.

Index 16 is the only branch that already guards against repeated taps, and it does so through the dialog. It returns early unless luckyWheelDialog.isActive() holds and the stored dialog is null or not showing. That covers taps while the rules dialog is open, but not the case where the user closes the dialog before the rules arrive and taps again. The second tap passes the isShowing check, builds a new dialog, stores it and launches a second RulesDialogJob. The first job still holds the closed dialog and keeps running.

What I want is simple: each reference keeps at most one load of its own action running. Each LantaRenFunction instance is bound to a single index and a single receiver, so a single Job field on the instance is enough. Branches 3, 16 and 17 record the launched Job in a private pendingJob field, and the other branches never touch it. A public isLoading reports whether that job is still active, and cancelLoading cancels it and clears the field. The owner, for example a dialog being dismissed, can use these to stop a load that no longer has a place to land. Neither method changes anything existing callers use.

I considered putting the guard on the receivers instead, for example a flag on LuckyWheelDialog or on RankLevelPresenter. Those classes are defined elsewhere and are used by other code, and the coroutine is launched from this class. The Job is only ever in hand here, inside invoke, so keeping it here touches nothing outside this file. It also means one helper covers all three branches instead of a separate flag on each receiver type.

The two kinds of branch need different policies. For index 17 and index 3 the earlier load still serves its purpose: the history or the catalog it fetches is exactly what the second tap asks for. So a repeat call while isLoading is true returns Unit at once without beginDraw, without showMessage and without a second launch. For index 16 the earlier job is stale by the time a second launch can happen. The isShowing guard above only lets a tap through when the previous dialog is no longer showing, so the old job would be filling a dialog nobody can see. There the right move is to call cancelLoading just before storing the new dialog and launching the new RulesDialogJob. The newest dialog then gets the only running job. Cancelling that job is probably harmless, since its dialog is already closed, but the job's handling of cancellation still has to be checked.

The order inside each branch matters. The cast of receiver stays first in branches 3, 16 and 17, so a mismatched index and receiver still throws ClassCastException before any state is read, as the header promises. In branch 3 the read of LevelDetailView.CREST_FRAMES also stays ahead of the new check, so anything that read triggers still happens on every call. In branch 16 the new calls sit inside the block that runs only when the helper returned a dialog. When showConfirmDialogWithDefaults returns null, nothing is cancelled and nothing is launched, exactly as now.

Take history taps as a first example. The user taps history, and while the first PrizeHistoryDialogJob is still active taps again. With the present lines the second tap runs beginDraw again and launches a second job, so two loads run. With the new lines the second invoke sees isLoading return true and returns Unit, leaving one job. Once that job completes, isActive on it is false, so a third tap starts a new load as before. The finished Job can stay in the field; it costs nothing and the next launch overwrites it.

For rules the example is tap, close the dialog before the rules arrive, tap again. With the present lines job A, bound to the closed dialog, and job B, bound to the new one, both run. With the new lines the second tap cancels job A through cancelLoading, stores the new dialog and records job B. isLoading then reports B.

The cancel call needs care from Java. Job exposes cancel with a CancellationException parameter, but older hidden overloads are still visible to the Java compiler, so a bare cancel(null) would be ambiguous. I cast the null to java.util.concurrent.CancellationException, which is the type Kotlin's CancellationException aliases, so exactly one overload matches. Job itself needs an import from kotlinx.coroutines, next to the BuildersKt and CoroutineStart imports the file already has. BuildersKt.launch already returns a Job, so storing its result changes nothing about how the coroutine starts.

Threading is probably not a concern. These handlers run from view callbacks on the main thread, and the coroutines are launched on the owners' scopes, so the field is read and written from one thread. cancelLoading clears the field before cancelling. That way a cancelled job is never reported by isLoading, even if its completion takes a moment.

The other branches stay exactly as they are. Index 12 is invoked twice by SelsaRaController to compare live IDs, and index 14 is read by PulseImageView as a Boolean; neither touches pendingJob. For those indices, and for the Unit-returning ones, isLoading simply stays false. The return values of all branches are unchanged, including Unit for a call that is now ignored, so callers see the same result type they get today.

The header comment needs to describe the new behaviour of 3 and 17 and the cancellation in 16. The comments inside those branches that describe the launch also need to mention the recorded job. The field gets a comment explaining that it only ever holds jobs of the instance's own index.

A test should pin down four behaviours. On index 17 with a scope whose job never completes, two invokes call beginDraw once and launch once. After that job completes, a further invoke launches again. On index 16, a second invoke after the first dialog is closed cancels the first job, and isLoading stays true because of the second. cancelLoading on an idle instance, or on an index that never launches, does nothing and leaves isLoading false. A mismatched receiver on these indices should still throw ClassCastException.

@@ -5,6 +5,11 @@
  * call and return Unit. Some return a value: indices 0 and 1 return the matched login ID or null,
  * 12 returns a live ID, 4 and 14 return booleans, and 5 returns a Rect. Any index not listed,
  * including negatives, falls to the default branch, which treats receiver as a RoomPanel.
+ *
+ * Indices 3, 16 and 17 start a load in a coroutine and return before it finishes. The instance
+ * keeps the job it launched: 3 and 17 ignore a call while their earlier load is still running,
+ * and 16 cancels the rules job of an earlier, already closed dialog before starting a new one.
+ * isLoading and cancelLoading let the owner observe and stop that job.
  */
 package app.face.state;
 
@@ -52,6 +57,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.ranges.RangesKt;
 
 public final class LantaRenFunction extends FunctionReferenceImpl implements Function0 {
@@ -62,6 +69,27 @@
     public LantaRenFunction(final int arity, final Object boundReceiver, final Class owner, final String name, final String signature, final int flags, final int index) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.index = index;
+    }
+
+    /**
+     * True while the load started by this reference is still running: the level catalog for
+     * index 3, the rules for 16 or the prize history for 17. Always false for other indices.
+     */
+    public final boolean isLoading() {
+        final Job job = this.pendingJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the load started by this reference if it is still running, so the owner can stop
+     * it when its screen goes away. The next invoke then starts a fresh load.
+     */
+    public final void cancelLoading() {
+        final Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException)null);
+        }
     }
 
     @Override
@@ -80,11 +108,17 @@
             }
             case 17: {
                 final LuckyWheelDialog luckyWheelDialog = (LuckyWheelDialog)receiver;
+                // A tap while the history from an earlier tap is still loading is ignored, so
+                // history loads don't pile up on the dialog's scope.
+                if (this.isLoading()) {
+                    return unit;
+                }
                 // Starts drawing the wheel, then loads the prize history in a coroutine on the
-                // dialog's scope, so invoke returns before the history arrives.
+                // dialog's scope, so invoke returns before the history arrives. The job is kept
+                // so the check above can see it.
                 luckyWheelDialog.wheelView.beginDraw();
                 final PrizeHistoryDialogJob job = new PrizeHistoryDialogJob(luckyWheelDialog, null);
-                BuildersKt.launch(luckyWheelDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.pendingJob = BuildersKt.launch(luckyWheelDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return unit;
             }
             case 16: {
@@ -116,12 +150,16 @@
                             rulesDialog = null;
                         }
                         if (rulesDialog != null) {
+                            // A rules job from an earlier tap can still be running although its
+                            // dialog is already closed; it is cancelled so only the dialog shown
+                            // now receives the rules.
+                            this.cancelLoading();
                             // Storing the dialog makes the isShowing check above reject a second
                             // tap while this one is open. The job is then launched with this
-                            // dialog.
+                            // dialog and kept, so a later tap can cancel it.
                             luckyWheelDialog.dialog = rulesDialog;
                             final RulesDialogJob job = new RulesDialogJob(luckyWheelDialog, rulesDialog, null);
-                            BuildersKt.launch(luckyWheelDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                            this.pendingJob = BuildersKt.launch(luckyWheelDialog.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                         }
                     }
                 }
@@ -258,11 +296,17 @@
                 final RankLevelPresenter rankLevelPresenter = (RankLevelPresenter)receiver;
                 rankLevelPresenter.getClass();
                 final int[] levels = LevelDetailView.CREST_FRAMES;
+                // While the catalog from an earlier call is still loading, the call is ignored, so
+                // the status message is not shown again and no second load starts.
+                if (this.isLoading()) {
+                    return unit;
+                }
                 // Shows a status message in the level view first, then loads the catalog in a
-                // coroutine on the presenter's scope.
+                // coroutine on the presenter's scope. The job is kept so the check above can
+                // see it.
                 rankLevelPresenter.getLevelView().showMessage("\u7b49\u7ea7\u52a0\u8f7d\u4e2d\u2026", null);
                 final LoadLevelCatalogCoroutine job = new LoadLevelCatalogCoroutine(rankLevelPresenter);
-                BuildersKt.launch(rankLevelPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+                this.pendingJob = BuildersKt.launch(rankLevelPresenter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
                 return unit;
             }
             case 2: {
@@ -283,4 +327,11 @@
      * Chooses the branch in invoke; set once in the constructor.
      */
     public final int index;
+
+    /**
+     * The coroutine most recently launched by branch 3, 16 or 17, or null when none was launched
+     * or it was cancelled through cancelLoading. Each instance is bound to one index, so this only
+     * ever holds jobs of that one action.
+     */
+    private Job pendingJob;
 }
